Refreshing the notes tab loses things the reader or the host screen relies on. On EPD devices an empty set of notes leaves a blank panel, while the plain list shows its hint. Menu and check listeners set before a refresh stop working in the plain list, and an item click listener set after loading never reaches the EPD notes on screen. If the notes shrink, the restored place can lie past the end, and a partly scrolled top row snaps back. A delayed jump to a book page may also use outdated notes. Both layouts should survive a refresh intact.

The heart of this is setNotes, which builds a new adapter every time it receives a non-null set of annotations. Anything tied to the old adapter, or to the scroll position the old adapter produced, has to be carried over by hand. The ListView branch and the EPD branch each carry over a different subset, and neither is complete. I want the two branches to make the same promises, even though the widgets behind them differ.

The empty state is the most visible gap. The ListView branch hides the list, shows hintLayout and fills in the title and message when the adapter count is 0. The EPD branch does none of that. It sets the adapter, possibly selects something, and leaves the footer to updateFooterPages, which only shows it for a count above zero. So an EPD reader with no notes gets neither notes nor an explanation. The texts already exist, so the remedy is to share the same switch between the branches.

I put that switch in one small helper, updateEmptyHint, which takes whichever view holds the notes and a flag. Copying the visibility block into the EPD branch would work too, but it invites the two copies to drift apart again. The helper tolerates a missing hint container, because the EPD layout has never needed the hint and may well be a separate variant of the layout. That still has to be checked on a device. If the container is missing there, the panel stays blank as it is now, but nothing crashes.

Listeners are the second gap. The EPD branch hands the stored item, menu and check listeners to each new adapter. The ListView branch creates a NotesListAdapter and passes it nothing, and the comment on setOnMenuClickListener says outright that a later ListView adapter does not receive the listener. A host that registers once and then refreshes the notes ends up with rows whose menu and check actions go nowhere. Handing over menuClickListener and noteClickListener right after construction closes this.

I pass those two on only when they are non-null. The present code never calls the setters on a ListView adapter for a host that registered nothing, and I don't know that a null is welcome there. Skipping it leaves such hosts as they are. A host that already registers again after every refresh is unaffected, since its later call simply sets the listener once more.

There is a mirror-image hole in setOnItemClickListener. It applies the listener to the ListView at once, but for EPD it only stores it, so an adapter already on screen stays without it until the next setNotes. Adding a branch that forwards it to notesEpdListAdapter makes the order of calls irrelevant. The adapter setter is the same one setNotes already uses. Whether a row already bound picks up the new listener depends on how that adapter reads it, probably at click time, and that is worth confirming.

Then there is the reader's place on EPD. The code computes the first index on the footer's page and corrects it only when it is exactly equal to the number of annotations. Take a reader on page 3 with nine notes, refreshed down to six. The index is (3-1)*3 = 6, which equals the size, so 5 is selected. Refresh down to four instead and 6 is not equal to 4, so 6 is selected although the valid indexes run from 0 to 3. With no notes at all, 6 is still selected.

Taking the smaller of the page's first index and the last valid index covers every one of those cases. Six notes still give 5, four notes give 3, and a page that still exists gives the same index as today. For an empty set I select nothing, since there is nothing to select. I also tighten the page test from "not 1" to "greater than 1", because a page number of zero would otherwise produce a negative index. Page 1 continues to need no selection.

After an empty refresh the footer may still remember page 3 while it is hidden. I considered resetting it, but nothing in these lines shows how to do so safely. The clamp makes it harmless in any case: if two notes arrive next, the smaller of 6 and 1 is 1, a real note.

The ListView has the same problem in another form. It saves the first visible position and selects it again without comparing it to the new count. With row 12 at the top and a refresh down to eight rows, it asks for 12; I want it to ask for 7. It also keeps only the row index, so a top row scrolled 40 pixels out of sight jumps back to its top edge on every refresh. Reading the first child's top relative to the list padding before setAdapter, and restoring with setSelectionFromTop, returns row 12 at -40 instead of 0.

Two details follow from keeping the offset. A saved index of zero can no longer be treated as needing no restore, because a long first note may itself be partly scrolled, so the condition has to look at both values. And when the old row is gone, its offset means nothing for the last row, so that case uses the plain selection. Matching by note identity would follow insertions above the reader better, but it needs a dependable identity on AnnotationItem, and I don't want to assume one.

setSelectionByPage belongs here as well. It looks up the index immediately and applies it 50 ms later. If setNotes runs in between, an index found in the old notes is applied to the new ones. Suppose page 8 matches index 5 before the refresh and index 2 after it: the panel goes to 5. Doing the lookup inside the delayed callback yields 2. I keep the delay, and I still pass on -1 when no adapter exists, so that a request with nothing to search behaves as before.

The page size appears as a bare 3 in the grid manager, in the footer's page count, in the adapter construction and in the index arithmetic, twice beside a comment naming it COLUMN_COUNT. The restored index is only right if it agrees with the footer's idea of a page, so I make that a real constant and use it in all of those places. The footer result does not change: four notes still give two pages. The comments that describe the old limits, including the class description and the one about listeners, need to be brought up to date too.

Tests should pin the outcomes for both layouts. For the plain list, that means a menu listener and a check listener registered before setNotes and still reached after a second call, a shrunken list landing on its last row, and a partial offset surviving. For EPD, it means the hint appearing for an empty set and leaving when notes arrive, and nine notes on page 3 shrinking to four selecting index 3. A page jump followed by a refresh within the delay should land by the new notes. The existing test that sets an empty list and expects the ListView to be GONE should keep holding, because the helper sets that same visibility.

@@ -1,10 +1,11 @@
 /*
- * Shows the notes either in a ListView, with a hint shown in its place when the list is empty, or
- * on EPD devices in a three-column paged EpdRecyclerView with a footer page indicator. setNotes
- * builds a fresh adapter for each data set and tries to keep the reader's place. The ListView
- * restores its first visible row, and the EPD list returns to the footer's current page. Click,
- * menu and check listeners are kept in fields so that an EPD adapter created later by setNotes
- * receives them. setSelectionByPage moves to the note for a book page after a short delay.
+ * Shows the notes either in a ListView or on EPD devices in a three-column paged EpdRecyclerView
+ * with a footer page indicator. A hint takes the place of either one when there are no notes.
+ * setNotes builds a fresh adapter for each data set and keeps the reader's place. The ListView
+ * restores its first visible row and scroll offset, the EPD list returns to the footer's current
+ * page, and both fall back to the last note when the old place is gone. Click, menu and check
+ * listeners are kept in fields so that an adapter created later by setNotes still serves them.
+ * setSelectionByPage moves to the note for a book page after a short delay.
  */
 package com.bn.nook.reader.lib.cnp.ui;
 
@@ -43,6 +44,9 @@
 
 public class CNPNotesTabView extends FrameLayout implements PageKeyListener {
 
+    // Columns in the EPD grid, which is also the number of notes on one footer page.
+    private static final int COLUMN_COUNT = 3;
+
     private AdapterView.OnItemClickListener itemClickListener;
     private ItemActionListener menuClickListener;
     private ListView notesListView;
@@ -79,7 +83,7 @@
 
         if (EpdUtils.isEpdDevice()) {
             notesEpdRecyclerView = (EpdRecyclerView) findViewById(R.id.table_of_notes_recycler);
-            notesEpdRecyclerView.setLayoutManager(new EpdGridLayoutManager(3, LinearLayoutManager.VERTICAL));
+            notesEpdRecyclerView.setLayoutManager(new EpdGridLayoutManager(COLUMN_COUNT, LinearLayoutManager.VERTICAL));
             footerView = (EpdListFooterView)findViewById(R.id.content_footer_view);
             notesEpdRecyclerView.setFooterView(footerView);
             footerView.setPageInterface(notesEpdRecyclerView);
@@ -112,8 +116,8 @@
         if (EpdUtils.isEpdDevice()) {
             if (notesEpdListAdapter != null && footerView != null && notesCount > 0) {
                 footerView.setVisibility(View.VISIBLE);
-                // This is the ceiling of count/3: 4 notes give (4+2)/3 = 2 pages.
-                int pageCount = (notesCount + 2) / 3;
+                // This is the ceiling of count/COLUMN_COUNT: 4 notes give (4+2)/3 = 2 pages.
+                int pageCount = (notesCount + COLUMN_COUNT - 1) / COLUMN_COUNT;
                 footerView.setTotalPages(pageCount);
             } else {
                 if (footerView != null) {
@@ -127,24 +131,32 @@
         if (annotations != null) {
             if (notesListView != null) {
                 notesListAdapter = new NotesListAdapter(getContext(), annotations, mode);
-                // Read before setAdapter, which resets the scroll, so the previous top row can be
-                // restored afterwards; a value of zero needs no restore.
+                // A listener that was never set is skipped, so the adapter stays as it was built.
+                if (menuClickListener != null) {
+                    notesListAdapter.setEventListener(menuClickListener);
+                }
+                if (noteClickListener != null) {
+                    notesListAdapter.setMenuListener(noteClickListener);
+                }
+                // Read before setAdapter, which resets the scroll, so the previous top row and its
+                // distance from the top edge can be restored afterwards.
                 int savedFirstVisiblePosition = notesListView.getFirstVisiblePosition();
+                View firstRow = notesListView.getChildAt(0);
+                int savedOffset = firstRow == null ? 0
+                        : firstRow.getTop() - notesListView.getListPaddingTop();
                 notesListView.setAdapter(notesListAdapter);
-                if (notesListAdapter.getCount() == 0) {
-                    notesListView.setVisibility(View.GONE);
-                    hintLayout.setVisibility(View.VISIBLE);
-                    hintTitle.setText(R.string.cnp_notes_hint_title);
-                    hintMessage.setText(R.string.cnp_notes_hint);
-                } else {
-                    notesListView.setVisibility(View.VISIBLE);
-                    hintLayout.setVisibility(View.GONE);
-                }
-                if (savedFirstVisiblePosition != 0) {
-                    setSelection(savedFirstVisiblePosition);
+                int rowCount = notesListAdapter.getCount();
+                updateEmptyHint(notesListView, rowCount == 0);
+                if (rowCount > 0) {
+                    if (savedFirstVisiblePosition >= rowCount) {
+                        // The old top row is gone; its offset means nothing for the last row.
+                        setSelection(rowCount - 1);
+                    } else if (savedFirstVisiblePosition != 0 || savedOffset != 0) {
+                        notesListView.setSelectionFromTop(savedFirstVisiblePosition, savedOffset);
+                    }
                 }
             } else if (notesEpdRecyclerView != null) {
-                notesEpdListAdapter = new NotesEpdRecyclerAdapter(getContext(), annotations, mode, 3/*COLUMN_COUNT*/);
+                notesEpdListAdapter = new NotesEpdRecyclerAdapter(getContext(), annotations, mode, COLUMN_COUNT);
                 notesEpdListAdapter.setItemClickListener(itemClickListener);
                 notesEpdListAdapter.setItemActionListener(menuClickListener);
                 notesEpdListAdapter.setItemCheckListener(noteClickListener);
@@ -152,17 +164,14 @@
                 // reader stays on the same page.
                 int pageNumber = footerView.getPageNumber();
                 notesEpdRecyclerView.setAdapter(notesEpdListAdapter);
-                // This is the first index on that page: page 3 gives (3-1)*3 = 6. If that equals
-                // the note count, for example 6 notes, the index is past the end, so note 5 is
-                // selected instead. Page 1 needs no selection.
-                int lastPosition = (pageNumber - 1) * 3/*COLUMN_COUNT*/;
-                if (pageNumber != 1) {
-                    if ((lastPosition) == annotations.size()) {
-                        // last position of page
-                        setSelection(lastPosition - 1);
-                    } else {
-                        setSelection(lastPosition);
-                    }
+                int noteCount = annotations.size();
+                updateEmptyHint(notesEpdRecyclerView, noteCount == 0);
+                // The target is the first index on that page: page 3 gives (3-1)*3 = 6. With 6
+                // notes or fewer that index is past the end, so the last note is selected instead.
+                // Page 1 needs no selection.
+                if (pageNumber > 1 && noteCount > 0) {
+                    int firstOnPage = (pageNumber - 1) * COLUMN_COUNT;
+                    setSelection(Math.min(firstOnPage, noteCount - 1));
                 }
             }
             // Runs for both branches. It shows the footer only when an EPD adapter exists and
@@ -171,6 +180,23 @@
         }
     }
 
+    /**
+     * Swaps the view that holds the notes for the hint when there are no notes, and back again
+     * when there are some.
+     */
+    private void updateEmptyHint(View notesView, boolean empty) {
+        notesView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        // A device layout may leave the hint out.
+        if (hintLayout == null) {
+            return;
+        }
+        hintLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        if (empty) {
+            hintTitle.setText(R.string.cnp_notes_hint_title);
+            hintMessage.setText(R.string.cnp_notes_hint);
+        }
+    }
+
     public NotesEpdRecyclerAdapter getNotesEpdListAdapter() {
         return notesEpdListAdapter;
     }
@@ -198,17 +224,19 @@
     }
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
-        // Applied at once to the ListView, and stored so that the next EPD adapter built by
-        // setNotes gets it.
+        // Applied at once to the ListView or the current EPD adapter, and stored so that the next
+        // EPD adapter built by setNotes gets it.
         this.itemClickListener = listener;
         if (notesListView != null) {
             notesListView.setOnItemClickListener(listener);
+        } else if (notesEpdListAdapter != null) {
+            notesEpdListAdapter.setItemClickListener(listener);
         }
     }
 
     /**
-     * Applied to whichever adapter exists now and kept for EPD adapters that setNotes creates
-     * later. A ListView adapter created later by setNotes does not receive it.
+     * Applied to whichever adapter exists now and kept for the adapters that setNotes creates
+     * later.
      */
     public void setOnMenuClickListener(ItemActionListener listener) {
         this.menuClickListener = listener;
@@ -229,20 +257,20 @@
     }
 
     public void setSelectionByPage(int currentPage) {
-        // Stays -1 when neither adapter exists, and that value is still posted to selectPosition.
-        int position = -1;
-
+        // Runs on the view's message queue at least 50 ms later instead of right away. The note is
+        // looked up only then, so notes set during the delay are the ones searched.
+        this.postDelayed(() -> {
+            this.selectPosition(findPositionForPage(currentPage));
+        }, 50);
+    }
+
+    private int findPositionForPage(int currentPage) {
         if (notesListAdapter != null) {
-            position = notesListAdapter.findCurrentNoteIndex(currentPage);
+            return notesListAdapter.findCurrentNoteIndex(currentPage);
         } else if (EpdUtils.isEpdDevice() && notesEpdListAdapter != null) {
-            position = notesEpdListAdapter.findCurrentNotePosition(currentPage);
-        }
-
-        int finalPosition = position;
-        // Runs on the view's message queue at least 50 ms later instead of right away.
-        // finalPosition exists because the lambda needs an effectively final copy of position.
-        this.postDelayed(() -> {
-            this.selectPosition(finalPosition);
-        }, 50);
+            return notesEpdListAdapter.findCurrentNotePosition(currentPage);
+        }
+        // Neither adapter exists; the value is still passed to selectPosition.
+        return -1;
     }
 }
